A checksum request files each message under the month it has in the device's current default time zone. The same messages can therefore be summarised under different months once the phone's zone changes, and summaries taken before and after stop lining up even though no message changed. Let whoever creates a request choose the zone its months are worked out in. Code that supplies ready-made month summaries should also be able to get the month text for a timestamp under the same rule. Requests created the way they are today must produce the same body as now.

The month of a message is decided in a single expression in addSms2Request: a SimpleDateFormat with the pattern yyyyMM is built on the spot and given the message date. A formatter made that way takes the device's default zone, and the comment beside it says as much. Nothing in the constructor lets a caller influence this, since it accepts only a device id and a pid. The month is therefore a function of the message and of wherever the phone happens to be set when the summary is built.

A concrete date shows the effect. Take a message with the date 1422734400000, which is 20:00 on 31 January 2015 in UTC. On a device set to UTC the present line gives 201501. On a device set to UTC+8 the same instant is 04:00 on 1 February, and the line gives 201502. Since each month entry carries its own counts and timestamp sums, both months then come out different although the message is the same. The other side probably compares those summaries with stored ones, so such a shift would look like a change in the data.

The remedy is to let the request carry a zone. I add a constructor that takes a TimeZone as a third argument, keep it in a final field, and have the month calculation apply it. With UTC passed in, the example date gives 201501 on both devices. With a UTC+8 zone passed in, it gives 201502 on both. The timestamp sum is not touched by any of this: it is computed from the raw date with the milliseconds dropped, so the message contributes 1422734400000 either way.

I considered simply fixing the zone to UTC for everybody. That would be shorter, but it would silently move messages near a month boundary into another month for every existing request, and whatever the server already holds was probably built with local months. An option leaves that decision to the code that knows both ends. A setter would also work, but it could be called after some messages are already filed, leaving one body with months worked out under two rules. A constructor argument with a final field rules that out.

The two-argument constructor has to stay, because the checksum builder creates its requests with a device id and "-1". It now delegates with a null zone, and null means that no zone is set on the formatter. I keep building a fresh formatter for each call instead of holding one in the object. A held formatter would capture the default zone at construction, whereas today it is read at each message, and I want that path to behave exactly as before. For the same reason I leave the formatter's default locale alone.

There is a second way in: addMonthData appends a summary whose month text is supplied from outside. If a request has a chosen zone and such a caller still formats the month in the device zone, the two kinds of summary can disagree about the same date. So the calculation moves into a public method, getMonthKey, which addSms2Request uses as well. Callers of addMonthData can ask the request for the text instead of repeating the rule. They are not forced to, and a month string they already pass is still taken as it is.

Two comments need care. The one in addSms2Request states that the default zone is always used, which stops being true, so it now speaks of the request's zone. The class description mentions one constructor and should cover both.

Tests should pin the zone instead of trusting the machine they run on. With the default zone set to UTC+8, a two-argument request should file the example message under 201502, and a request given UTC should file it under 201501 with the same count and timestamp sum. Changing the default zone between two calls on a two-argument request should still affect the second call. Finally, getMonthKey should return the very month that addSms2Request files the message under.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a checksum request that summarises local messages for the server. The
- * constructor sets device_id and pid. Messages are grouped under a root data array of month
+ * constructors set device_id and pid, and one of them also takes the time zone in which months
+ * are derived. Messages are grouped under a root data array of month
  * entries, and each month holds its own data array of per-phone summaries with a count, a
  * timestamp sum and an optional list of locked timestamps. addSms2Request derives the month from a
  * message and merges it into an existing phone summary, while addMonthData appends a ready-made
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,25 @@
 	 */
 	JSONObject requestBody;
 	
+	/**
+	 * Zone in which a message date is turned into a month. Null means the device's default zone,
+	 * read again for every message.
+	 */
+	private final TimeZone monthZone;
+	
+	/**
+	 * Creates a request whose months are derived in the device's default time zone.
+	 */
 	public ChecksumRequest(String deviceId, String pid){
+		this(deviceId, pid, null);
+	}
+	
+	/**
+	 * @param monthZone the zone in which months are derived, so that the same messages fall into
+	 *                  the same months wherever the device is; null for the device's default zone
+	 */
+	public ChecksumRequest(String deviceId, String pid, TimeZone monthZone){
+		this.monthZone = monthZone;
 		requestBody = new JSONObject();
 		try {
 			requestBody.put(KEY_DEVICE_ID, deviceId);
@@ -106,9 +126,9 @@
 		String phone = sms.getAddress();
 		
 		long dateTime = sms.getDate();
-		// The month bucket is formatted in the device's default time zone, so a message near a
-		// month boundary lands in the local month.
-		String monthStr = new SimpleDateFormat("yyyyMM").format(dateTime);
+		// The month bucket follows this request's time zone, so a message near a month boundary
+		// lands in the month it has in that zone.
+		String monthStr = getMonthKey(dateTime);
 		// This drops the millisecond part: a date of 12345 ms contributes 12000 to the sum.
 		long timesum = (dateTime / 1000) * 1000;
 		
@@ -175,6 +195,19 @@
 	}
 	
 	/**
+	 * Returns the yyyyMM month under which addSms2Request files a message with this date. Callers
+	 * of addMonthData can use it to name their months by the same rule.
+	 */
+	public String getMonthKey(long dateTime){
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+		// A new formatter already uses the device's default zone, so only a chosen zone is set.
+		if(monthZone != null){
+			monthFormat.setTimeZone(monthZone);
+		}
+		return monthFormat.format(dateTime);
+	}
+	
+	/**
 	 * 获取指定月份的数据，如果没有，将自动创建
 	 */
 	public JSONObject getMonthDataHolder(String yyyyMM) throws JSONException{
